On the local user's move turn, one decision can reach the server as several moves. A second tap on a piece sends again before the first move is answered, a step row left open for another piece still sends, and two options for one piece go out together. After a restore, another player's options can also be played.

Let each set of options yield one move at a time, with a retry possible after about three seconds without an answer. Combine a piece's steps into one choice. Drop old options when new ones arrive, the local user quits or the game ends.

The weak point is the path from a piece tap to `LudoNetSender.sendMove`. Today `onPieceSelected` checks only whether `moveOptions` is empty, then loops over the options and sends whenever a matching option has a single distinct step. Nothing records that a move has been sent, so the stored options look exactly the same before and after a send. Until something calls `clearMoveOptions`, every further tap counts as a fresh decision.

A simple case is one option for piece 1 with values [4, 4]. The present code collapses the duplicates to [4] and calls `sendMove(1, 4)`. If the player taps again before the answer arrives, `moveOptions` still holds that option, so `sendMove(1, 4)` goes out a second time. In the new code, the first tap marks the selection as sent, and the second tap is logged and ignored.

The step row has a related gap. Suppose piece 0 has steps [6, 3] and piece 1 has [5]. Tapping piece 0 opens the row, and tapping piece 1 then sends 5 without hiding the row. The player can still pick 6 from it, and `onStepSelected` sends that unconditionally. The comment there claims that a second choice cannot be made from the same row, which holds for two picks in the row but not for this order of taps.

The loop itself can also send twice from a single tap. It does not stop after a match, so if piece 2 appears in two options, one with [6] and one with [3], a single tap sends both `sendMove(2, 6)` and `sendMove(2, 3)`. Whether the server ever splits options this way still has to be checked, but the client should not turn one tap into two moves. Merging the steps per piece gives [6, 3], which opens the row and lets the player choose.

Restoring has a different fault. `restoreGame` writes the saved options into `moveOptions` before calling `handleTurnMove`, regardless of whose turn it is. `handleTurnMove` carefully stores options only for the local user, but it does not undo that earlier assignment. So if an opponent is to move with an option for piece 3 and value 5, the local client holds it, and a tap on a piece with index 3 sends a move in the opponent's turn. Without that assignment, `handleTurnMove` becomes the only way in.

I could patch each symptom separately: a boolean in the tap handler, a `break` in the loop, an extra `hide` call. That would leave the rules spread over several handlers, each having to remember to reset the flag. The options, their owner and the fact that one has been sent all live and die together, so I prefer to keep them in one small private class, `MoveSelection`, which replaces the bare array. Loading new options or clearing them then always resets the sent state as well.

Another tempting way is to call `clearMoveOptions` as soon as a move is sent. It would stop repeats, but it would also discard the options and highlights for good. If that message is lost, the player has nothing to tap until some other event brings new options. Today such a player can simply tap again, and I do not want to take that away.

So a sent move blocks further ones only for a limited time. `markSent` stores `SystemClock.elapsedRealtime()`, and `isAwaitingReply` stays true while less than 3000 ms have passed. At 2999 ms a tap is still ignored, and at 3000 ms it may send again. I use the elapsed clock rather than wall time because a change to the device's clock must not stretch or cut this window. The highlights stay as they are after a send, so the retry has something to tap.

Both ways of choosing a move go through one method, `submitMove`. It refuses a step that is not currently offered for that piece, refuses while an answer is awaited, and otherwise marks the selection and sends. I mark before sending so that a callback arriving during the send cannot find the selection open. `onStepSelected` still hides the row first. A tap on a piece with a single step now hides the row too, which closes the case with pieces 0 and 1 above. The offered check relies on the row handing back a step value rather than a position, which is very probably so, since that number already goes straight to `sendMove`.

Old options also need clear end points. `handleTurnMove` now starts with `clearMoveOptions`, so a move turn for anyone discards whatever the previous one left, even if the event between them never arrived. This also closes a step row whose steps belong to the old dice. If the player then fails the status check, nothing is stored, which is the safe result.

Two more events end the choice. A player who quits cannot move, so `handlePlayerStatus` clears the selection when the quitting uid is the selection's owner, whether or not that player already has a rank. Comparing against `ownerUid` means an opponent quitting during the local user's turn does not take away valid options. `handleGameOver` clears the selection at once, because no tap after that event should send a move.

Some details stay deliberately the same. An empty selection still makes a tap clear leftover highlights. A piece that is offered with no values is kept in the map with no steps, so tapping it sends nothing and the selection does not count as empty. The order of distinct steps is still the order in which they arrive, so [6, 6, 3] still becomes [6, 3] in the row. The board still receives the original options array for highlighting.

The two new private methods follow the convention of pairing `AppMethodBeat.i` with `o`, using the ids 90403 and 90404. That those ids are free in the rest of the program still has to be checked. The public handlers keep their names and parameters. The scene creates the layer and calls `onVoiceLevel` and `checkSelfTurn`, and neither call depends on how the options are stored.

Tests should count the calls to `sendMove`. Two quick taps on a piece with [4, 4] must give one call, and a tap after 3000 ms without an answer must give a second. Options [6] and [3] for the same piece must give no call until a step is chosen. With the row open for piece 0, a tap on piece 1 must close the row and send once. Restoring during an opponent's turn must leave a tap without any call, and the same must hold after the local user quits or the game ends. Finally, fresh options arriving right after a send must be playable immediately, without waiting for the three seconds.

@@ -5,11 +5,13 @@
  * maps each color to a seat, rotated so the local user lands in a fixed corner, and fills
  * seatsByUid, which later handlers use to find a seat by uid. Turn events move turnPhase from roll
  * (1) to move (2), and options stored for the local user decide whether a piece tap sends a move
- * at once or opens the step row. Piece moves, status changes, winners, game over and voice levels
- * are routed to the matching seat or to the board.
+ * at once or opens the step row. Once a move is sent, further choices are ignored until the server
+ * answers or the retry time is over. Piece moves, status changes, winners, game over and voice
+ * levels are routed to the matching seat or to the board.
  */
 package com.taldatec.wakagame.games.g103.widget
 
+import android.os.SystemClock
 import android.util.LongSparseArray
 
 import com.lanvalix.joystick.core.JKNode
@@ -80,10 +82,10 @@
     private var winnerUids: LongArray = LongArray(0)
 
     /**
-     * Filled only on the local user's move turn; when it is empty, a piece tap just clears
-     * highlights.
-     */
-    private var moveOptions: Array<LudoMoveOption> = emptyArray()
+     * Filled only by handleTurnMove on the local user's move turn; when it is empty, a piece tap
+     * just clears highlights.
+     */
+    private val moveSelection = MoveSelection()
 
     var players: List<LudoPlayer> = emptyList()
         set(value) {
@@ -102,13 +104,13 @@
     private val clusterPoint = FloatArray(2)
 
     /**
-     * The step row is hidden before the move is sent, so a second choice cannot be made from the
-     * same row.
+     * The step row is hidden first, whether or not submitMove still accepts the choice, so a
+     * second choice cannot be made from the same row.
      */
     override fun onStepSelected(node: StepRow, pieceId: Int, steps: Int) {
         AppMethodBeat.i(90423)
         node.hide()
-        LudoNetSender.sendMove(pieceId, steps)
+        submitMove(pieceId, steps)
         AppMethodBeat.o(90423)
     }
 
@@ -351,13 +353,14 @@
     }
 
     /**
-     * Empties moveOptions, which onPieceSelected treats as the signal that no move is pending.
+     * Empties moveSelection, which onPieceSelected treats as the signal that no move is pending.
+     * This also forgets a move that was sent and not answered yet.
      */
     fun clearMoveOptions() {
         AppMethodBeat.i(90406)
         pieceLayer?.hide()
         boardNode?.clearMarkers()
-        moveOptions = emptyArray()
+        moveSelection.clear()
         AppMethodBeat.o(90406)
     }
 
@@ -365,49 +368,67 @@
         AppMethodBeat.i(90420)
         LudoLogger.log("onPieceClick, $node")
         // No pending options means the tap is stale, so any remaining highlights are cleared.
-        if (moveOptions.isEmpty()) {
+        if (moveSelection.isEmpty()) {
             // 这里表示没有数据了，需要清除棋子高亮状态。
             clearMoveOptions()
             AppMethodBeat.o(90420)
             return
         }
 
-        for (option in moveOptions) {
-            if (option.pieceId == node.index) {
-                // Duplicate dice values are collapsed in their original order, e.g. [6,6,3]
-                // becomes [6,3], which opens the step row, while [4,4] becomes [4] and is sent at
-                // once.
-                val uniqueSteps = mutableListOf<Int>()
-                for (step in option.values) {
-                    if (!uniqueSteps.contains(step)) {
-                        uniqueSteps.add(step)
-                    }
-                }
-
-                val steps = uniqueSteps.toIntArray()
-                // Empty values end the whole method, so later options for the same piece are not
-                // checked.
-                if (steps.isEmpty()) {
-                    AppMethodBeat.o(90420)
-                    return
-                } else if (steps.size == 1) {
-                    LudoNetSender.sendMove(option.pieceId, steps.first())
-                } else {
-                    pieceTouchPoint[0] = 0f
-                    pieceTouchPoint[1] = 0f
-                    // The piece's origin in screen coordinates anchors the step row next to the
-                    // tapped piece.
-                    node.localToScreen(pieceTouchPoint, 0, pieceTouchPoint, 0)
-                    pieceLayer?.layoutSteppers(
-                        pieceTouchPoint[0],
-                        pieceTouchPoint[1],
-                        option.pieceId,
-                        steps
-                    )
-                }
-            }
+        // The options stay in place after a move is sent, so that it can be retried; until then a
+        // tap must neither send again nor open the step row.
+        if (moveSelection.isAwaitingReply()) {
+            LudoLogger.log("onPieceClick, move already sent, $moveSelection")
+            AppMethodBeat.o(90420)
+            return
+        }
+
+        // One distinct step leaves nothing to choose and is sent at once, several open the step
+        // row.
+        val steps = moveSelection.stepsOf(node.index)
+        when (steps.size) {
+            0 -> LudoLogger.log("onPieceClick, no steps offered, $moveSelection")
+            1 -> {
+                // The row may still be open for another piece, whose steps are void from here on.
+                pieceLayer?.hide()
+                submitMove(node.index, steps.first())
+            }
+            else -> openStepRow(node, steps)
         }
         AppMethodBeat.o(90420)
+    }
+
+    /**
+     * The single way out for a move of the local user, used by piece taps and by the step row. A
+     * step that is not offered, or a choice made while a sent move is unanswered, is only logged.
+     */
+    private fun submitMove(pieceId: Int, step: Int) {
+        AppMethodBeat.i(90403)
+        if (!moveSelection.isOffered(pieceId, step)) {
+            LudoLogger.log("submitMove, not offered, piece: $pieceId, step: $step, $moveSelection")
+        } else if (moveSelection.isAwaitingReply()) {
+            LudoLogger.log("submitMove, move already sent, piece: $pieceId, step: $step")
+        } else {
+            // Marked before sending, so nothing that runs during the send can start another move.
+            moveSelection.markSent()
+            LudoNetSender.sendMove(pieceId, step)
+        }
+        AppMethodBeat.o(90403)
+    }
+
+    private fun openStepRow(node: LudoPiece2, steps: IntArray) {
+        AppMethodBeat.i(90404)
+        pieceTouchPoint[0] = 0f
+        pieceTouchPoint[1] = 0f
+        // The piece's origin in screen coordinates anchors the step row next to the tapped piece.
+        node.localToScreen(pieceTouchPoint, 0, pieceTouchPoint, 0)
+        pieceLayer?.layoutSteppers(
+            pieceTouchPoint[0],
+            pieceTouchPoint[1],
+            node.index,
+            steps
+        )
+        AppMethodBeat.o(90404)
     }
 
     fun handleDiceRoll(uid: Long, dice: IntArray, skip: Boolean) {
@@ -478,12 +499,13 @@
             }
 
             LudoNetSender.ready = true
-            // handleTurnRoll clears moveOptions, so the saved options are applied only after it.
+            // handleTurnRoll clears moveSelection, so the saved options are applied only after it.
             handleTurnRoll(currentTurnUid, gameContext.roundTimeLeft, gameContext.roundTimeTotal)
             EventDispatcher.dispatch("GAME_START")
             gameContext.moveOptions?.let {
                 if (it.isNotEmpty()) {
-                    moveOptions = it.toTypedArray()
+                    // The saved options may belong to another player; handleTurnMove decides
+                    // whether the local user gets to choose from them.
                     handleTurnMove(currentTurnUid, it.toTypedArray(), gameContext.roundTimeLeft, gameContext.roundTimeTotal)
                 }
             }
@@ -625,6 +647,9 @@
 
     fun handleTurnMove(uid: Long, moveOptions: Array<LudoMoveOption>, timeLeft: Int, timeTotal: Int) {
         AppMethodBeat.i(90414)
+        // Whatever an earlier turn offered is void now, whoever this turn belongs to, and so is a
+        // step row that is still open.
+        clearMoveOptions()
         boardNode?.clearSelections()
         tutorialController?.handleEvent(if (uid == DalraNex.instance.getLoginUser().timestamp)
             TutorialEvent.TurnMoveSelf
@@ -649,11 +674,11 @@
             // Options are kept and shown only on the local user's turn; other players' options are
             // ignored.
             if (uid == DalraNex.instance.getLoginUser().timestamp) {
-                this@TableLayer.moveOptions = moveOptions
+                moveSelection.offer(uid, moveOptions)
                 player?.let {
                     turnPhase = 2
                     boardNode?.showMoveOptions(it.color, moveOptions)
-                    LudoLogger.log("棋子高亮, moveOptions:${this@TableLayer.moveOptions}")
+                    LudoLogger.log("棋子高亮, moveOptions:$moveSelection")
                 }
             }
         }
@@ -667,6 +692,11 @@
                 player.status = it.status
                 seat.player = player
                 if (it.status == LudoPlayerStatus.LUDO_PLAYER_STATUS_QUIT) {
+                    // A player who has quit cannot move any more, ranked or not. Another player
+                    // quitting leaves the local user's options alone.
+                    if (moveSelection.ownerUid == it.uid) {
+                        clearMoveOptions()
+                    }
                     val rankDecided = seat.rankDecided
                     // A player who quits before getting a rank has that color's pieces reset on
                     // the board, while a ranked quitter keeps them.
@@ -682,6 +712,8 @@
 
     fun handleGameOver(it: LudoGameOverBrd) {
         AppMethodBeat.i(90416)
+        // No tap may send a move once the game is over.
+        clearMoveOptions()
 
         val result = it.items.map {
             // The win amount is stored in the frame's height, cut down to Int.
@@ -732,4 +764,79 @@
         seatsByUid.get(voiceLevel.uid, null)?.setCountdownLevel(voiceLevel.level)
         AppMethodBeat.o(90417)
     }
+
+    /**
+     * What the local user may choose from in the current move turn: the steps offered for each
+     * piece, and whether one of them has already been sent. Options, owner and sent state are
+     * always replaced or cleared together.
+     */
+    private class MoveSelection {
+        /**
+         * Uid the options were offered to, 0 while nothing is offered.
+         */
+        var ownerUid: Long = 0
+            private set
+
+        /**
+         * Distinct steps by piece id, in the order the server listed them.
+         */
+        private val stepsByPiece = LinkedHashMap<Int, LinkedHashSet<Int>>()
+
+        /**
+         * Elapsed realtime of the last send, NOT_SENT while no move has been sent.
+         */
+        private var sentAt: Long = NOT_SENT
+
+        /**
+         * Replaces everything offered before. Duplicate dice values are collapsed, e.g. [6,6,3]
+         * becomes [6,3], and several options for one piece are merged into one choice. A piece
+         * without values is kept with no steps.
+         */
+        fun offer(uid: Long, options: Array<LudoMoveOption>) {
+            clear()
+            ownerUid = uid
+            for (option in options) {
+                val steps = stepsByPiece.getOrPut(option.pieceId) { LinkedHashSet() }
+                for (step in option.values) {
+                    steps.add(step)
+                }
+            }
+        }
+
+        fun clear() {
+            ownerUid = 0
+            stepsByPiece.clear()
+            sentAt = NOT_SENT
+        }
+
+        fun isEmpty(): Boolean = stepsByPiece.isEmpty()
+
+        /**
+         * Empty when the piece is not offered or is offered without values.
+         */
+        fun stepsOf(pieceId: Int): IntArray = stepsByPiece[pieceId]?.toIntArray() ?: IntArray(0)
+
+        fun isOffered(pieceId: Int, step: Int): Boolean =
+            stepsByPiece[pieceId]?.contains(step) ?: false
+
+        fun markSent() {
+            sentAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * True from markSent until the retry time is over. An answer from the server ends it
+         * earlier, because the handlers then clear or replace the options.
+         */
+        fun isAwaitingReply(): Boolean =
+            sentAt != NOT_SENT && SystemClock.elapsedRealtime() - sentAt < RESEND_AFTER_MS
+
+        override fun toString(): String = "steps: $stepsByPiece, sent: ${sentAt != NOT_SENT}"
+
+        private companion object {
+            const val NOT_SENT = -1L
+
+            // A lost message must not leave the player without a move for the rest of the turn.
+            const val RESEND_AFTER_MS = 3000L
+        }
+    }
 }
